The message cache can only return a conversation's messages all at once (listMessages copies every row) or one message at a time by position from an anchor. A chat screen needs to load history in pages: the newest screenful first, then older messages when the user scrolls back. It also needs newer messages after a known one, and a way to tell whether anything is left on either side. Paging callers should get a bounded, ordered slice, optionally limited to one creator type, without copying the whole conversation every time.

The cache keeps one list per conversation, in the order messages were saved. There are two ways to read from it. listMessages returns a copy of the whole list. indexOf and queryByIndex work relative to an anchor through the private helper from, which builds the rows from the anchor onward, anchor included, optionally filtered by mCreatorType. Nothing returns a limited run of rows. Nothing reads backwards from an anchor.

Consider a UI scrolled to the top of what it shows. It wants the twenty messages before the oldest one on screen. Today it must call listMessages, copy every row, find the anchor itself and slice. The other option is queryByIndex, called once per message, and each of those calls rebuilds the filtered list from the anchor. Both cost time in proportion to the whole conversation for every page. Both also push the matching rule (identity or equal messageId) out to callers, who will get it subtly wrong.

So I want two read operations, listMessagesBefore and listMessagesAfter. Each takes a cid, an anchor, a count and an optional creator type, like the existing anchor-based methods. I also want hasMessagesBefore and hasMessagesAfter, so a caller can decide whether to show a "load more" affordance without fetching a page. All four are synchronized, like every other public method. Both list methods return a fresh ArrayList, so a caller can iterate the result after the lock is released, as listMessages already allows.

The semantics need to be settled up front. from includes the anchor, and that suits indexOf, which counts the anchor as position 1. For paging it is wrong. The anchor is already on screen, and including it would duplicate it at every page boundary. So the pages never include the anchor. I will add a short note to the comment in from, so the difference is stated where the inclusive rule is described.

A null anchor stands for an edge of the conversation. Before a null anchor means the latest rows, which is the first page a screen loads. After a null anchor means the earliest rows. An anchor that is given but not stored is a different matter. from falls back to the first row in that case, which is harmless for counting positions. For paging, though, it would hand back an unrelated slice of history as if it followed the anchor. I return an empty list instead, so a stale anchor reads as "nothing there" rather than as wrong data. A count below 1 also gives an empty list, not an exception. That matches how queryByIndex treats out-of-range positions.

Both directions return rows in saved order, oldest first. That is the order of listMessages, so a caller can prepend or append a page without reversing it. Going backwards, the loop starts just before the anchor and walks down. Each accepted row is inserted at the front of the result, and the loop stops once count rows have been collected. Going forward, it walks up from just after the anchor and appends. The type filter is applied while walking, with the same test as from: type == null or mCreatorType == type. So "twenty messages of this creator type" really yields twenty matching rows, when that many exist, rather than twenty rows filtered down to fewer.

To find the anchor's position I could call find and then list.indexOf(row), as from and saveMessage do. list.indexOf goes through equals, though, and I would rather the page position rest on exactly the rule find uses. So I add a small private positionOf. It walks the list and returns the first index whose row is the same object as the message or has an equal messageId, or -1 if there is none. That is find's rule, but it yields an index. I leave find, saveMessage and from untouched, so their behaviour stays exactly as it is.

One shared private helper, page, does the work for both directions, with a boolean that picks the side. The four public methods are then one-liners. hasMessagesBefore and hasMessagesAfter just ask page for a single row and test for emptiness. That keeps the anchor and filter rules in one place, so the "is there more" answer can never disagree with the page that would actually load.

I considered giving listMessages itself an offset and limit. A numeric offset shifts whenever a message is saved or deleted between two page loads. An anchor row does not shift: the next page follows the message the user actually sees. The anchor style also matches indexOf and queryByIndex, which already take an anchor.

Here is an example. Say conversation c holds rows with messageId 1, 2, 3, 4, saved in that order, all of one creator type. listMessagesBefore(c, row 3, 2, null) starts at position 1 and walks down. It picks row 2, then row 1, and returns [1, 2]. listMessagesAfter(c, row 2, 5, null) returns [3, 4], because only two rows follow the anchor. listMessagesBefore(c, null, 2, null) returns [3, 4], the newest page. hasMessagesBefore(c, row 1, null) is false and hasMessagesAfter(c, row 1, null) is true. Under the present code, the only way to get any of these is listMessages(c), which gives [1, 2, 3, 4], followed by slicing in the caller.

Now a filtered example. Say rows 1 and 3 have one creator type and rows 2 and 4 another. listMessagesBefore(c, row 4, 1, type of row 1) skips row 3? No: row 3 matches, so it returns [3]. Asking for two returns [1, 3], skipping row 2 on the way. An anchor of a different type than the filter is fine, because the anchor only marks where to start and is never itself returned.

Edge cases. An anchor that is a different object with the same messageId as a stored row counts as that row, just as in find. An anchor whose id matches nothing gives an empty page, and both has methods then say false. A cid with no rows gives empty results. page goes through rowsOf like every other read, so that cid ends up with an empty entry exactly as getMessage would leave one. Nothing stored is changed by any of the new methods.

No existing signature, result or exception changes, so current callers, including the test that reads rows back through getMessage, behave as before. The file header and the class comment should describe the new paging operations, and the note in from should say that its inclusive anchor differs from the pages. Tests should pin down several things: the exclusion of the anchor in both directions; oldest-first order for a backward page; the null anchor meaning newest for before and earliest for after; an empty result for an unknown anchor and for a count of 0; that the type filter counts only matching rows towards the limit; and that the has methods agree with a page of one.

@@ -3,7 +3,8 @@
  * locks on the cache. Rows are found by identity or by an equal message id. Saves add at the end
  * or replace in place, and the update methods change fields of the stored row and do nothing when
  * it is absent. indexOf and queryByIndex count positions from an anchor row onward, optionally
- * limited to one creator type.
+ * limited to one creator type. The page methods return a bounded run of rows on one side of an
+ * anchor, never the anchor itself, so history can be loaded a screen at a time.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The local message store: the messages of each conversation in the order they were saved. A row
- * is the message with the same mid (a message not yet sent has its local mid).
+ * is the message with the same mid (a message not yet sent has its local mid). History can be read
+ * a page at a time, before or after an anchor message, in saved order.
  */
 public class MessageCache {
     private final Map<String, List<MessageImpl>> rows = new HashMap<>();
@@ -46,6 +48,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index of the row matching the message by the same rule as find (same object or equal
+     * message id), or -1 if none does.
+     */
+    private int positionOf(List<MessageImpl> list, Message message) {
+        for (int i = 0; i < list.size(); i++) {
+            MessageImpl row = list.get(i);
+            if (row == message || row.messageId() == message.messageId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void saveMessage(String cid, MessageImpl message, boolean replace) throws WKException {
@@ -97,6 +113,24 @@
         return new ArrayList<>(rowsOf(cid));
     }
 
+    /**
+     * Up to count messages saved before the anchor, oldest first, of the creator type (null: any).
+     * A null anchor pages back from the latest message. An anchor that is not stored gives an empty
+     * list, as does a count below 1. The result is a copy, like listMessages.
+     */
+    public synchronized List<MessageImpl> listMessagesBefore(String cid, MessageImpl anchor, int count, Message.CreatorType type) {
+        return page(cid, anchor, count, type, true);
+    }
+
+    /**
+     * Up to count messages saved after the anchor, oldest first, of the creator type (null: any).
+     * A null anchor pages forward from the earliest message. An anchor that is not stored gives an
+     * empty list, as does a count below 1. The result is a copy, like listMessages.
+     */
+    public synchronized List<MessageImpl> listMessagesAfter(String cid, MessageImpl anchor, int count, Message.CreatorType type) {
+        return page(cid, anchor, count, type, false);
+    }
+
     /** Puts the server copy in place of the row saved under the local id; false if none. */
     public synchronized boolean replaceLocalMessage(String cid, long localId, Object serverMessage) {
         List<MessageImpl> list = rowsOf(cid);
@@ -171,11 +205,49 @@
         List<MessageImpl> list = rowsOf(cid);
         MessageImpl start = find(cid, anchor);
         List<MessageImpl> out = new ArrayList<>();
-        // The anchor row itself is included; an anchor that is not stored starts from the first
-        // row.
+        // The anchor row itself is included (the pages leave it out); an anchor that is not stored
+        // starts from the first row.
         for (int i = start == null ? 0 : list.indexOf(start); i < list.size(); i++) {
             if (type == null || list.get(i).mCreatorType == type) {
                 out.add(list.get(i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Up to count rows on one side of the anchor, of the creator type (null: any), in saved order.
+     * Before takes the rows nearest the anchor going back, after those nearest going forward. The
+     * anchor itself is never included; a null anchor stands for the end (before) or the start
+     * (after) of the conversation, and an anchor that is not stored gives no rows.
+     */
+    private List<MessageImpl> page(String cid, MessageImpl anchor, int count, Message.CreatorType type, boolean before) {
+        List<MessageImpl> list = rowsOf(cid);
+        List<MessageImpl> out = new ArrayList<>();
+        if (count <= 0) {
+            return out;
+        }
+        int start;
+        if (anchor == null) {
+            start = before ? list.size() : -1;
+        } else {
+            start = positionOf(list, anchor);
+            if (start < 0) {
+                return out;
+            }
+        }
+        if (before) {
+            // Walks back from the anchor and inserts at the front, so the page stays oldest first.
+            for (int i = start - 1; i >= 0 && out.size() < count; i--) {
+                if (type == null || list.get(i).mCreatorType == type) {
+                    out.add(0, list.get(i));
+                }
+            }
+        } else {
+            for (int i = start + 1; i < list.size() && out.size() < count; i++) {
+                if (type == null || list.get(i).mCreatorType == type) {
+                    out.add(list.get(i));
+                }
             }
         }
         return out;
@@ -204,4 +276,20 @@
         // Positions below 1 or past the filtered rows give null instead of throwing.
         return index >= 1 && index <= list.size() ? list.get(index - 1) : null;
     }
+
+    /**
+     * Whether a message of the creator type (null: any) is saved before the anchor, that is whether
+     * listMessagesBefore would return anything; a null anchor asks about the whole conversation.
+     */
+    public synchronized boolean hasMessagesBefore(String cid, MessageImpl anchor, Message.CreatorType type) {
+        return !page(cid, anchor, 1, type, true).isEmpty();
+    }
+
+    /**
+     * Whether a message of the creator type (null: any) is saved after the anchor, that is whether
+     * listMessagesAfter would return anything; a null anchor asks about the whole conversation.
+     */
+    public synchronized boolean hasMessagesAfter(String cid, MessageImpl anchor, Message.CreatorType type) {
+        return !page(cid, anchor, 1, type, false).isEmpty();
+    }
 }
